Thirteen of the business log methods assemble and send their event by hand. Each names its context twice, once for the common fields and once for sending. The install channel lookup is written out eight times, and the fallback for a missing tab exists as two separate copies. A change to any shared rule has to be repeated everywhere, and a missed spot would silently skew the statistics. Rework the class so each shared rule lives in one place and a report method states only what is particular to its event. Method signatures, event codes, keys and values sent must stay exactly the same.

The report methods all follow one recipe. They call getPublicParams with a context, put their own entries into the returned map, then call ReportManager.getInstance with a context and pass an EventCode constant and the map to businessLogReport. Thirteen methods spell that out in full. reportAppStart, which has nothing of its own to add, is the recipe in its purest form: two statements, and HiAppBaseStore.mApp in both.

The cause of the awkwardness is that nothing in the class stands for an event that is being filled in. There is only a bare map, so the context and the event code have to be carried beside it by each method. Nothing ties the context given to getPublicParams to the one given to getInstance. Today they agree everywhere: the caller's context in reportAppLogin and reportAppInstall, mApp in the other eleven. That agreement is kept by care alone, and a fourteenth method copied from the wrong neighbour could break it unnoticed.

The repetition goes further than the first and last lines. Eight methods write AndroidUtil.getChannelFromApk(HiAppBaseStore.context) under OPERATION_DETAIL. Three convert an int result to text under EVENT_RESULT. Most telling, reportAppDetailView and reportAppListView each contain the same if and else over tabInfo, with the same four puts in both branches. If the value for "no tab" ever had to change, both would need changing together, and detail views and list views would disagree if one were forgotten.

I therefore want a small private nested class, Event, that holds the context, the event code and the map. Its constructor fetches the common fields, its put methods return the event itself so calls can be chained, and send hands everything over. A second constructor takes only the event code and supplies HiAppBaseStore.mApp, which suits the eleven methods that use it. With the context stored once, the two uses of it cannot diverge.

The alternative the code itself suggests is a handful of static helpers that take the map: one for the channel, one for the tab, one for sending. That would remove the duplicate branches, but each method would still declare a map, pass it around and name its context at both ends. Another is to fold everything into one generic method that accepts a map of extras. Then every caller would build a second map, and the order in which entries override each other would become harder to see. An object with chained calls keeps that order readable from top to bottom.

Order really matters in reportAppInstall and reportAppDownload. There the caller's params are copied over the common fields and the result is written afterwards. Suppose reportAppInstall receives installResult 1 and a params map that already holds "0" under the EVENT_RESULT key. Under the present lines putAll stores "0" and the following put replaces it, so "1" is sent. With the event class, putAll runs first and putResult second on the same HashMap, so "1" is sent again. Each put method writes straight to the map, without sorting or deferring, precisely so that this holds.

The type code in the install report comes after the result and depends on isStore(). I turn that branch into a conditional expression in the chain. Java evaluates the receiver of a call before its arguments, so isStore() is still asked after the params and the result are in place, and the chosen constant still overrides any TYPE_CODE entry in params. A null params still fails with a NullPointerException from HashMap.putAll before anything is sent, which is what the comment above those lines promises.

For the tab I want two forms under one name. One takes four strings and writes the four keys; reportTabClick uses it directly with its own arguments. The other takes a TabInfo and either reads the four values from it or falls back. Take reportAppListView(null, "19", "", "56", msg), the shape of call that the gallery adapter makes. The present else branch stores "-1" for TABID and empty strings for TABNAME, TABTYPE and TABINDEX, then "19", "", "56" and the message under the resource and object keys. The new path goes through the null case of putTab and stores those same eight values.

I do not want a numeric variant of put, tempting as it looks with so many String.valueOf calls about. The getters on TabInfo and MobileAppInfo may return boxed types; I would have to check. If one of them did, String.valueOf turns a null into the text "null", while a parameter of type long would throw when unboxing it. Leaving String.valueOf at the point of use keeps the present result whatever the getter returns. It also keeps the longs in reportAppUseTime plain: an exit time of 0, which the start page passes, stays "0".

The null check on appInfo at the top of reportAppDetailView stays where it is, ahead of any event being created. A null there returns without building common fields or reading the channel, as now. The check belongs to that report alone, because it needs the package and version, so it has no place in the shared class.

One difference between reports looks like an inconsistency, and I leave it alone on purpose. reportAppLogin always writes APP_STORE_TYPE_CODE, while reportAppInstall chooses between the store and the game code. Whoever reads the logs may rely on either habit, and this work is meant to change structure, not data. For the same reason I do not hide the type code behind a shared put method: seeing it in both chains makes the difference plain instead of burying it.

reportAppCrash stays outside the new class. It sends without the common fields and by a different ReportManager method, so drawing it in would require a constructor that skips getPublicParams and a second way to send, all for a single caller. The comment on the class says that crash reports do not use it, so that nobody takes the omission for an oversight. The explanations of the channel, the result text and the missing tab move to the methods that now own those rules.

Nothing changes for callers. The public methods keep their names, parameters and void return, and Event is private, so no code elsewhere can come to depend on it. Timing inside a report is also the same in substance: the common fields are gathered first, when the event is constructed, and ReportManager.getInstance is only called at the end, in send. An exception while the channel is being read would still leave the method before anything is handed over. No import is needed, since Map, HashMap and Context are already in use.

A test should capture the code and the map passed to businessLogReport, which probably means substituting ReportManager. I would pin the list report with and without a tab, the detail report with a null appInfo sending nothing, and the install report with params that carry their own result and type code, in both the store and the game case. I would also check that login and install hand on the caller's context and that a download event has no type code unless params supply one. A comparison of the complete map, with the event time left out, guards the promise that matters most here: the same keys and the same text as before.

@@ -31,8 +31,7 @@
 	 */
 	public static void reportAppStart() {
 		// Start events carry only the common fields.
-		Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
-		ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_START, map);
+		new Event(EventCode.APP_START).send();
 	}
 
 	/**
@@ -42,13 +41,11 @@
 	 *            登录结果类型 0：失败；1：成功
 	 */
 	public static void reportAppLogin(Context context,int result) {
-		Map<String, String> map = getPublicParams(context);
-		// The result is stored as its decimal text, "0" for failure or "1" for success.
-		map.put(Attribute.EVENT_RESULT, String.valueOf(result));
-		// 类型代码
-		map.put(Attribute.TYPE_CODE, TypeCode.APP_STORE_TYPE_CODE);
-
-		ReportManager.getInstance(context).businessLogReport(EventCode.APP_LOGIN, map);
+		new Event(context, EventCode.APP_LOGIN)
+				.putResult(result)
+				// 类型代码
+				.put(Attribute.TYPE_CODE, TypeCode.APP_STORE_TYPE_CODE)
+				.send();
 	}
 
 	/**
@@ -63,17 +60,13 @@
 		// Order matters here. Caller params are copied over the common fields, so they can replace
 		// them, and the result is written last so it overrides any eventresult in params. params
 		// must not be null, because HashMap.putAll throws on null.
-		Map<String, String> map = getPublicParams(context);
-		map.putAll(params);
-		map.put(Attribute.EVENT_RESULT, String.valueOf(installResult));
-		// 类型代码
-		if (HiAppBaseStore.getApplication().isStore()) { 
-			map.put(Attribute.TYPE_CODE, TypeCode.APP_STORE_TYPE_CODE);
-		} else { 
-			map.put(Attribute.TYPE_CODE, TypeCode.APP_GAME_TYPE_CODE);
-		}
-
-		ReportManager.getInstance(context).businessLogReport(EventCode.APP_INSTALL, map);
+		new Event(context, EventCode.APP_INSTALL)
+				.putAll(params)
+				.putResult(installResult)
+				// 类型代码
+				.put(Attribute.TYPE_CODE, HiAppBaseStore.getApplication().isStore()
+						? TypeCode.APP_STORE_TYPE_CODE : TypeCode.APP_GAME_TYPE_CODE)
+				.send();
 	}
 
 	/**
@@ -85,10 +78,10 @@
 	 */
 	public static void reportAppDownload(int downloadResult, Map<String, String> params) {
 		// Download events carry no type code, unlike install events.
-		Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
-		map.putAll(params);
-		map.put(Attribute.EVENT_RESULT, String.valueOf(downloadResult));
-		ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_DOWNLOAD, map);
+		new Event(EventCode.APP_DOWNLOAD)
+				.putAll(params)
+				.putResult(downloadResult)
+				.send();
 	}
 
 	/**
@@ -98,16 +91,13 @@
 	 * @param appExitTime 应用退出时间
 	 */
 	public static void reportAppUseTime(int type, long appStartTime, long appExitTime){
-		Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
-		// The channel is read from the APK through HiAppBaseStore.context and sent as
-		// operationdetail.
-		String app_from_channel =  AndroidUtil.getChannelFromApk(HiAppBaseStore.context);
 		// The times are written as decimal text of the given longs, with no conversion.
-		map.put(Attribute.STATUS, String.valueOf(type));
-		map.put(Attribute.STARTTIME, String.valueOf(appStartTime));
-		map.put(Attribute.ENDTIME, String.valueOf(appExitTime));
-		map.put(Attribute.OPERATION_DETAIL, app_from_channel);
-		ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_USE_TIME, map);
+		new Event(EventCode.APP_USE_TIME)
+				.putChannel()
+				.put(Attribute.STATUS, String.valueOf(type))
+				.put(Attribute.STARTTIME, String.valueOf(appStartTime))
+				.put(Attribute.ENDTIME, String.valueOf(appExitTime))
+				.send();
 	}
 
 	/**
@@ -116,12 +106,11 @@
 	 */
 	public static void reportAutoInstallClick(boolean flag, int operationType) {
 
-		Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
-		// 0表示假，1表示真
-		map.put(Attribute.STATUS, String.valueOf(flag?1:0));
-		map.put(Attribute.OPERATE_TYPE, String.valueOf(operationType));
-
-		ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_AUTO_INSTALL, map);
+		new Event(EventCode.APP_AUTO_INSTALL)
+				// 0表示假，1表示真
+				.put(Attribute.STATUS, String.valueOf(flag?1:0))
+				.put(Attribute.OPERATE_TYPE, String.valueOf(operationType))
+				.send();
 		
 	}
 	
@@ -131,11 +120,11 @@
 	 */
 	public static void reportNotificationClick(String msgId) {
 
-		Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
 		// The same key layout as reportPushReceive; only the event code differs.
-		map.put(Attribute.MSGID, msgId);
-		map.put(Attribute.OPERATION_DETAIL, AndroidUtil.getChannelFromApk(HiAppBaseStore.context));
-		ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_PUSH_CLICK, map);
+		new Event(EventCode.APP_PUSH_CLICK)
+				.put(Attribute.MSGID, msgId)
+				.putChannel()
+				.send();
 		
 	}
 	
@@ -145,10 +134,10 @@
 	 */
 	public static void reportPushReceive(String msgId) {
 
-		Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
-		map.put(Attribute.MSGID, msgId);
-		map.put(Attribute.OPERATION_DETAIL, AndroidUtil.getChannelFromApk(HiAppBaseStore.context));
-		ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_PUSH_SUCCESS, map);
+		new Event(EventCode.APP_PUSH_SUCCESS)
+				.put(Attribute.MSGID, msgId)
+				.putChannel()
+				.send();
 		
 	}
 	
@@ -158,12 +147,12 @@
 	 */
 	public static void reportForum(String appPackage, String taskId) {
 
-		Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
-		map.put(Attribute.APP_PACKAGE, appPackage);
-		// The task id is sent under the generic args key.
-		map.put(Attribute.ARGS, taskId);
-		map.put(Attribute.OPERATION_DETAIL, AndroidUtil.getChannelFromApk(HiAppBaseStore.context));
-		ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_FORUM_CLICK, map);
+		new Event(EventCode.APP_FORUM_CLICK)
+				.put(Attribute.APP_PACKAGE, appPackage)
+				// The task id is sent under the generic args key.
+				.put(Attribute.ARGS, taskId)
+				.putChannel()
+				.send();
 
 	}
 
@@ -173,10 +162,10 @@
 	 */
 	public static void reportAppointment(String appPackage) {
 
-		Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
-		map.put(Attribute.APP_PACKAGE, appPackage);
-		map.put(Attribute.OPERATION_DETAIL, AndroidUtil.getChannelFromApk(HiAppBaseStore.context));
-		ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_APPOINTMENT, map);
+		new Event(EventCode.APP_APPOINTMENT)
+				.put(Attribute.APP_PACKAGE, appPackage)
+				.putChannel()
+				.send();
 
 	}
 	
@@ -186,13 +175,10 @@
 	 */
 	public static void reportTabClick(String tabId,String tabName,int tabType,int tabIndex) {
 
-		Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
-		map.put(Attribute.OPERATION_DETAIL, AndroidUtil.getChannelFromApk(HiAppBaseStore.context));
-        map.put(Attribute.TABID, tabId);
-        map.put(Attribute.TABNAME, tabName);
-        map.put(Attribute.TABTYPE, String.valueOf(tabType));
-        map.put(Attribute.TABINDEX, String.valueOf(tabIndex));
-		ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_TAB_CLICK, map);
+		new Event(EventCode.APP_TAB_CLICK)
+				.putChannel()
+				.putTab(tabId, tabName, String.valueOf(tabType), String.valueOf(tabIndex))
+				.send();
 	}
 	
 	
@@ -205,29 +191,15 @@
 		if (appInfo == null) {
 			return;
 		}
-		Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
-		
-		map.put(Attribute.OPERATION_DETAIL, AndroidUtil.getChannelFromApk(HiAppBaseStore.context));
-		// Without a tab, the four tab keys are still sent: tabid "-1" and empty strings for the
-		// rest.
-		if (tabInfo!=null) {
-			map.put(Attribute.TABID, String .valueOf(tabInfo.getObjectid()));
-			map.put(Attribute.TABNAME, tabInfo.getTabname());
-			map.put(Attribute.TABTYPE, String.valueOf(tabInfo.getTabtype()));
-			map.put(Attribute.TABINDEX, String.valueOf(tabInfo.getTaborder()));
-			
-		}else {
-			map.put(Attribute.TABID, "-1");
-			map.put(Attribute.TABNAME, "");
-			map.put(Attribute.TABTYPE, "");
-			map.put(Attribute.TABINDEX, "");
-		}
-		map.put(Attribute.RESOURCE_TYPE, resourceType);
-		map.put(Attribute.RESOURCE_MSG, resourceMsg);
-		map.put(Attribute.APP_PACKAGE, appInfo.getPackageName());
-		map.put(Attribute.APP_VERSION_NAME, appInfo.getVersionName());
-		map.put(Attribute.APP_VERSION_CODE, String.valueOf(appInfo.getVersionCode()));
-		ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_DETAIL_VIEW, map);
+		new Event(EventCode.APP_DETAIL_VIEW)
+				.putChannel()
+				.putTab(tabInfo)
+				.put(Attribute.RESOURCE_TYPE, resourceType)
+				.put(Attribute.RESOURCE_MSG, resourceMsg)
+				.put(Attribute.APP_PACKAGE, appInfo.getPackageName())
+				.put(Attribute.APP_VERSION_NAME, appInfo.getVersionName())
+				.put(Attribute.APP_VERSION_CODE, String.valueOf(appInfo.getVersionCode()))
+				.send();
 	}
 	
     /**
@@ -236,30 +208,18 @@
     public static void reportAppListView(TabInfo tabInfo,String resourceType,String resourceMsg,String objectType,String objectMsg ) {    
         // Uses the same tab fallback as reportAppDetailView but adds no app fields, so it has no
         // null guard to need.
-        Map<String, String> map = getPublicParams(HiAppBaseStore.mApp);
-        
-        map.put(Attribute.OPERATION_DETAIL, AndroidUtil.getChannelFromApk(HiAppBaseStore.context));
-        if (tabInfo!=null) {
-            map.put(Attribute.TABID, String .valueOf(tabInfo.getObjectid()));
-            map.put(Attribute.TABNAME, tabInfo.getTabname());
-            map.put(Attribute.TABTYPE, String.valueOf(tabInfo.getTabtype()));
-            map.put(Attribute.TABINDEX, String.valueOf(tabInfo.getTaborder()));
-            
-        }else {
-            map.put(Attribute.TABID, "-1");
-            map.put(Attribute.TABNAME, "");
-            map.put(Attribute.TABTYPE, "");
-            map.put(Attribute.TABINDEX, "");
-        }
-        // 资源类型
-        map.put(Attribute.RESOURCE_TYPE, resourceType);
-        // 资源信息
-        map.put(Attribute.RESOURCE_MSG, resourceMsg);
-        // 模块类型
-        map.put(Attribute.OBJECTTYPE, objectType);
-        // 模块信息
-        map.put(Attribute.OBJECTMSG, objectMsg);
-        ReportManager.getInstance(HiAppBaseStore.mApp).businessLogReport(EventCode.APP_LIST_CLICK, map);
+        new Event(EventCode.APP_LIST_CLICK)
+                .putChannel()
+                .putTab(tabInfo)
+                // 资源类型
+                .put(Attribute.RESOURCE_TYPE, resourceType)
+                // 资源信息
+                .put(Attribute.RESOURCE_MSG, resourceMsg)
+                // 模块类型
+                .put(Attribute.OBJECTTYPE, objectType)
+                // 模块信息
+                .put(Attribute.OBJECTMSG, objectMsg)
+                .send();
     }
     
 	public static void reportAppCrash(Map<String, String> map){
@@ -268,6 +228,78 @@
 		ReportManager.getInstance(HiAppBaseStore.mApp).constantlyReportByStrategy(EventCode.APP_CRASH_ERR, map);
 	}
 	
+	/**
+	 * One business event being filled in: the common fields plus whatever its report method adds.
+	 * Fields are written in call order, so a later value replaces an earlier one under the same
+	 * key. Nothing is sent until send() is called. Crash reports do not use this class.
+	 */
+	private static class Event {
+		private final Context context;
+		private final String eventCode;
+		private final Map<String, String> map;
+
+		/**
+		 * An event that uses HiAppBaseStore.mApp as context.
+		 */
+		Event(String eventCode) {
+			this(HiAppBaseStore.mApp, eventCode);
+		}
+
+		Event(Context context, String eventCode) {
+			this.context = context;
+			this.eventCode = eventCode;
+			this.map = getPublicParams(context);
+		}
+
+		Event put(String key, String value) {
+			map.put(key, value);
+			return this;
+		}
+
+		Event putAll(Map<String, String> params) {
+			map.putAll(params);
+			return this;
+		}
+
+		/**
+		 * The result is stored as its decimal text, "0" for failure or "1" for success.
+		 */
+		Event putResult(int result) {
+			return put(Attribute.EVENT_RESULT, String.valueOf(result));
+		}
+
+		/**
+		 * The channel is read from the APK through HiAppBaseStore.context and sent as
+		 * operationdetail.
+		 */
+		Event putChannel() {
+			return put(Attribute.OPERATION_DETAIL, AndroidUtil.getChannelFromApk(HiAppBaseStore.context));
+		}
+
+		/**
+		 * Without a tab, the four tab keys are still sent: tabid "-1" and empty strings for the
+		 * rest.
+		 */
+		Event putTab(TabInfo tabInfo) {
+			if (tabInfo == null) {
+				return putTab("-1", "", "", "");
+			}
+			return putTab(String.valueOf(tabInfo.getObjectid()), tabInfo.getTabname(),
+					String.valueOf(tabInfo.getTabtype()), String.valueOf(tabInfo.getTaborder()));
+		}
+
+		Event putTab(String tabId, String tabName, String tabType, String tabIndex) {
+			return put(Attribute.TABID, tabId)
+					.put(Attribute.TABNAME, tabName)
+					.put(Attribute.TABTYPE, tabType)
+					.put(Attribute.TABINDEX, tabIndex);
+		}
+
+		void send() {
+			ReportManager.getInstance(context).businessLogReport(eventCode, map);
+		}
+	}
+
 	/**
 	 * 公共参数
 	 */
